The equality check on the daily activity snapshot is hard to read and easy to get wrong when it changes. It packs the type test and all seven field comparisons into one very long condition, repeating the same cast to the snapshot type on every comparison, and then turns that condition into true or false through an if/else. The method should state each field comparison once and plainly, with the same results, the same field order and the same short-circuiting. Then a future field can be added without wading through a single unreadable line.

Today `equals` on `DailyEdits` first returns true for the same reference. It then evaluates one long condition: `obj instanceof DailyEdits`, followed by seven comparisons, each of which casts `obj` again with `((DailyEdits) obj)`. If the whole condition holds, an if-block returns true, and a trailing `return false` covers everything else. Functionally this is fine, but the cast is written seven times on one line, the line runs far past any sensible width, and the if/return true/return false shape only restates a boolean expression.

This duplication is a maintenance weakness rather than a bug. Adding a field to the snapshot means editing the middle of that line in the right position. It is easy to cast the wrong thing, drop a parenthesis or break the pairing between `this` and `obj` without anyone noticing in review. Since the snapshot is compared by value (the Compose state in `Request.kt` holds one, and the view model replaces it with a rebuilt instance), equality really matters here.

My plan is to separate the type test from the field comparisons. A negated `instanceof` guard returns false early. After it, `obj` is cast once into a local `other`. The method then returns a single boolean expression, one comparison per line, joined by `&&`. This removes the repeated casts and the redundant if/return-true/return-false wrapper in one step, and it reads field by field in the same order as the declarations.

I considered reordering the comparisons so the cheap scalar checks (`secondsLeft`, `complete`) run before the content comparisons of `days` and `edits`. I am not doing that. The existing comment warns that `days.equals` is called directly and so requires `days` to be non-null. With the current order, a snapshot whose `days` is null throws only when `today`, `streak` and `streakOpen` all match. Moving the `days` check later would change when that exception happens, and that is a behavioural difference the task does not ask for. So the order stays today, streak, streakOpen, days, secondsLeft, edits, complete, with `days.equals` called directly and `edits` compared through `CommonHelpers.areEqual`, exactly as now.

On edge cases, `obj` being null makes `instanceof` false, so both versions return false without touching any field. An object of another type also returns false in both. Take two snapshots built with today=2, streak=3, streakOpen=true, equal day lists, secondsLeft=100, equal edit maps and complete=true. The old expression evaluates every term to true and enters the if-block, returning true. The new expression evaluates the same terms in the same order and returns true. If only `secondsLeft` differs, say 100 against 99, both versions stop at that term after the `days` comparison and return false. The `edits` and `complete` comparisons are never reached.

The comment above the old condition describes the content comparison of `days` and `edits` and the non-null requirement on `days`. It stays true, so I keep its meaning and place it above the new return expression, mentioning that fields are compared in declaration order. The reference-equality shortcut at the top of the method is untouched. I am not changing the method signature, the `final` modifier or the `@Override`, so nothing about how callers or subclasses see the class changes. The class is final anyway.

Nothing else in the class needs to change for this. The file's header comment talks about equals covering all seven fields, and that remains accurate. No new imports are needed, because the method still uses only `CommonHelpers.areEqual` and plain field access.

A test should pin down that two independently built snapshots with identical field values are equal. It should also check that changing any single field, one at a time, makes them unequal, and that comparing against null or a non-snapshot object yields false. It is also worth asserting that equal snapshots keep equal hash codes. That property depends on `equals` still comparing exactly the same set of fields, and a refactor like this one could silently break it if a field were dropped.

@@ -44,12 +44,19 @@
         if (this == obj) {
             return true;
         }
-        // days and edits are compared by content; days.equals is called directly, so days must be
-        // non-null.
-        if ((obj instanceof DailyEdits) && this.today == ((DailyEdits) obj).today && this.streak == ((DailyEdits) obj).streak && this.streakOpen == ((DailyEdits) obj).streakOpen && this.days.equals(((DailyEdits) obj).days) && this.secondsLeft == ((DailyEdits) obj).secondsLeft && CommonHelpers.areEqual(this.edits, ((DailyEdits) obj).edits) && this.complete == ((DailyEdits) obj).complete) {
-            return true;
+        if (!(obj instanceof DailyEdits)) {
+            return false;
         }
-        return false;
+        DailyEdits other = (DailyEdits) obj;
+        // Fields are compared in declaration order; days and edits are compared by content.
+        // days.equals is called directly, so days must be non-null.
+        return this.today == other.today
+                && this.streak == other.streak
+                && this.streakOpen == other.streakOpen
+                && this.days.equals(other.days)
+                && this.secondsLeft == other.secondsLeft
+                && CommonHelpers.areEqual(this.edits, other.edits)
+                && this.complete == other.complete;
     }
 
     @Override
